When a user picks a city while connected, the inline confirm tip only shows a general message about disconnecting to change server. It never says which city will be used. The tip view is also reused from one pick to the next, so nothing in its text tells the user which pick they are about to confirm.

The tip should name the picked city, standing out on its own line below the existing message, and always match the latest pick. A smart pick, or a city without a name, should keep showing today's message alone.

While a connection is active, showSwitchDialog shows a tip held in the activity's extraTipView. On the first pick the tip is inflated from stub_switch_ad, and dialog_content receives the string disconnect_change_server. That assignment sits inside the extraTipView == null check, so it runs once per inflated view. The present comment justifies this by saying that the content text does not depend on the city, which is accurate but is also the gap: the user is asked to confirm a switch without being told where it leads.

The confirm button already follows the latest pick, because its DisconnectClickListener is set outside the null check on every call. The text and the button therefore have different lifetimes: the button acts on the current city, while the text is fixed at the first inflate. Suppose the user picks Paris, leaves the tip open and then picks Tokyo. Under the present lines both picks show exactly the same message, although the button now confirms Tokyo.

I want the text to have the same lifetime as the confirm listener, so I move the dialog_content assignment out of the null check and put it next to the confirm button's rebinding. Naming the city inside the first-inflate block would be worse than today's behaviour, since the tip would still say Paris when the button confirms Tokyo. The cancel listener stays where it is, because it is built from the activity alone and has no reason to change between picks.

For the wording, I keep disconnect_change_server as it is and add the city name on a new line below it. A format string with a placeholder would read more naturally, but it would need a new resource in every translation, and that reaches beyond this class. A separate line also avoids gluing a name onto a translated sentence whose grammar and punctuation I cannot assume. The name is set in bold through a StyleSpan that covers only the name, so the message keeps its present look. In the example above, the first pick now gives the message, a line break and a bold Paris, and the second gives the message, a line break and a bold Tokyo.

Smart picks need their own rule. ChooseActivity passes true to showSwitchDialog when cityMode.isSmart holds, and such an entry probably stands for an automatic choice rather than a place the user selected by name. Presenting its cityName as the destination could mislead, so a smart pick gets the message alone. Because the text is assigned on every call, a smart pick that follows Tokyo also clears the Tokyo line instead of inheriting it.

The other case is a city whose name is missing or blank. Without a check the tip would end in an empty second line, so isNullOrBlank sends that case to the plain message as well. The check suits both a nullable and a non-null cityName, which matters because I would rather not rely on how that property is declared.

Two comments have to change with the behaviour. The file header says that later calls only rebind the confirm button, and the comment above the null check groups the content text with the cancel listener. Both would be false once the text is rebound. One thing still has to be checked in the layout: dialog_content must have room for a second line, since a single-line limit there would hide the name.

A test should reuse one inflated tip across several picks. After Paris and then Tokyo, dialog_content should end with Tokyo and contain no Paris, and the bold span should start right after the line break and reach the end of the text. A smart pick after that should leave exactly the string from disconnect_change_server, and so should a city with a blank name. Covering only a freshly inflated tip would miss the stale-text case, which is the likeliest way for this to break later.

@@ -2,13 +2,18 @@
  * Handles picking a city: showSwitchDialog packs the city into a result intent, then either
  * returns it at once through ConnectCityResult when no connection is active, or, while connected,
  * shows an inline confirm tip first. The tip view is inflated from a ViewStub once and kept in the
- * activity's extraTipView; later calls only rebind its confirm button and show it again. For
+ * activity's extraTipView; later calls only rebind its content text and confirm button and show it
+ * again. The text names the picked city, except for a smart pick or a city without a name. For
  * non-subscribed users an ad is loaded into the tip through the presenter, while subscribed users
  * get the ad area hidden.
  */
 package app.choose.listener
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -49,18 +54,19 @@
             val confirmCallback = OrdersLambda(2, this, resultIntent)
             val activity = dialogState.activity
 
-            // Content text and the cancel listener are bound only on the first inflate, since they
-            // do not depend on the city.
+            // The cancel listener is bound only on the first inflate, since it does not depend on
+            // the city.
             if (activity.extraTipView == null) {
                 val stub = activity.findViewById<View>(R.id.stub_switch_ad) as ViewStub
                 activity.extraTipView = stub.inflate()
-                activity.extraTipView!!.findViewById<TextView>(R.id.dialog_content).text =
-                    activity.getString(R.string.disconnect_change_server)
                 activity.extraTipView!!.visibility = View.VISIBLE
                 activity.extraTipView!!.findViewById<TextView>(R.id.btn_i_cancel)
                     .setOnClickListener(CancelClickListener(activity))
             }
-            // Rebound every time, so a tip reused from an earlier pick confirms the latest city.
+            // Content text and confirm button are rebound every time, so a tip reused from an
+            // earlier pick names and confirms the latest city.
+            activity.extraTipView!!.findViewById<TextView>(R.id.dialog_content).text =
+                buildTipContent(smart)
             activity.extraTipView!!.findViewById<TextView>(R.id.btn_i_confirm)
                 .setOnClickListener(DisconnectClickListener(activity, confirmCallback))
             activity.extraTipView!!.visibility = View.VISIBLE
@@ -81,6 +87,27 @@
         }
     }
 
+    // The general switch message, followed by the picked city's name in bold on its own line. A
+    // smart pick is not a city chosen by name, so it gets the message alone, as does a city
+    // without a name.
+    private fun buildTipContent(smart: Boolean): CharSequence {
+        val message = dialogState.activity.getString(R.string.disconnect_change_server)
+        val cityName = city.cityName
+        if (smart || cityName.isNullOrBlank()) {
+            return message
+        }
+        val content = SpannableStringBuilder(message).append('\n')
+        val nameStart = content.length
+        content.append(cityName)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
     override fun invoke(smart: Boolean) {
         showSwitchDialog(smart)
     }
